Signing results can only reach the app through public onSigningSuccess and onSigningFailure methods that the SDK finds on the calling activity by name. A misnamed method only shows a toast. Callers should be able to register a compile-checked callback instead, with the by-name lookup kept as the fallback.

Today onActivityResult always sends the outcome through onSignSuccess or onSignFailure. Those look up callerClassName with Class.forName and getMethod and then invoke the method on the activity. If the integrator misspells the method name or gets a parameter type wrong, there is no compile error. The result is lost and only a short toast such as "function onSigningSuccess not found" appears. The SDK gives no typed way to receive the result.

I'll add a nested public interface, Torvenor.SigningListener, with the same two signatures the reflection expects: onSigningSuccess(String) and onSigningFailure(String, int, String). I'll also add a setSigningListener setter. In onActivityResult, when a listener is set, it receives the call directly. Otherwise the existing reflective path runs unchanged, so current integrations, including the plain init and esign calls in the tests, behave exactly as before. I'm not replacing reflection outright, because that would break every app that relies on the activity methods.

The listener field is deliberately left out of reset(). init calls reset() first, so clearing the listener there would throw away one registered before init. The setter works in either order. The fragment is retained via setRetainInstance(true), so the listener survives with it. Callers should probably avoid a listener that holds a stale activity. The message rewrite for RESULT_CANCELED still happens before dispatch, so both paths get " Signing Cancelled". Fragment removal afterwards is untouched. Exceptions thrown by a listener are not turned into toasts the way reflective invocation errors are. A test should check that a registered listener gets the success call for RESULT_FIRST_USER, and that without a listener the reflective path is still used.

Example: a result with RESULT_FIRST_USER and DOCUMENT_ID "DOC1" from an activity that lacks onSigningSuccess. Today that produces only the toast. With a listener set, listener.onSigningSuccess("DOC1") runs. For RESULT_CANCELED with a listener set, onSigningFailure(documentId, RESULT_CANCELED, " Signing Cancelled") reaches the listener.

@@ -22,6 +22,21 @@
 	private Boolean initiated;
 	private Activity activity;
 	private String callerClassName;
+	private SigningListener signingListener;
+
+	/**
+	 * Optional callback for signing results. When set, it is used instead of
+	 * looking up onSigningSuccess/onSigningFailure on the caller activity.
+	 */
+	public interface SigningListener {
+		void onSigningSuccess(String documentId);
+
+		void onSigningFailure(String documentId, int errorCode, String message);
+	}
+
+	public final void setSigningListener(SigningListener listener) {
+		signingListener = listener;
+	}
 	/**
 	 * Initialize Torvenor with the given configuration. Must be called before
 	 * esign.
@@ -117,10 +132,16 @@
 			}
 		}
 		if (resultCode == Activity.RESULT_FIRST_USER) {
-			onSignSuccess(documentId);
+			if (signingListener != null)
+				signingListener.onSigningSuccess(documentId);
+			else
+				onSignSuccess(documentId);
 		} else  {
 			if(resultCode==Activity.RESULT_CANCELED)message=" Signing Cancelled";
-			onSignFailure(documentId, resultCode, message);
+			if (signingListener != null)
+				signingListener.onSigningFailure(documentId, resultCode, message);
+			else
+				onSignFailure(documentId, resultCode, message);
 		} 
 		try{
 			getActivity().getFragmentManager().beginTransaction().remove(this).commit();
